The left and right buttons of the custom dialog each carry their own copy of the same click handling: set the label, dismiss the dialog, then tell the listener which button was pressed. Any change to that sequence has to be made twice and the copies can drift apart. The two buttons should share one definition of this behaviour, with no visible change for callers.

In `create`, once a left button is present, the code sets the left label with `parse(context, left)` and attaches an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` and then, when `listener` is non-null, calls `onDialogButtonClick(dialog, 0)`. When `right` is non-null, the right button gets a near-identical block. The button, the label argument and the index `1` are the only differences. The duplication exists only because each handler was written inline at the point where its button is found.

I plan to move the shared part into one private static helper. It takes the context, the button, the label object, the dialog, the index and the listener. It sets the text through `parse` and installs a single handler that dismisses and then reports the given index. `create` keeps its own job: finding each button and deciding whether the right wrapper or the whole button row is removed. For the buttons that stay, it only calls the helper with `0` or `1`. I considered merging further by looping over the two button ids. That would tangle the asymmetric removal rules, where a null `left` drops the whole row and a null `right` drops only its wrapper, with the binding. Binding is the part that is really duplicated, so the helper covers only that. I keep an anonymous inner class rather than a lambda, to match how the file already writes listeners.

The captured values stay as they are now. `dialog` and `listener` are already final locals in `create`. In the helper, the dialog, index and listener become final parameters, so each handler still closes over the same dialog instance and its own fixed index. The order also stays the same: the text is set before the listener is attached, and on click the dismiss comes before the callback. The interface comment promises that the dialog is already dismissed when `onDialogButtonClick` runs, and that remains true. The public overloads and `DialogListener` do not change, so calls such as `create(activity, "Tiêu đề", custom, "OK", listener)` compile and behave as before.

Take the two-button call with "Có" and "Không". Today a click on "Không" dismisses the dialog and the listener receives index 1, and a click on "Có" gives 0. With the helper, the right button is bound with `which` equal to 1 and the left with 0, so the listener receives the same values in the same order. For the one-button call with a custom view and "OK", `right` is null. The right wrapper is still removed, and the left click still dismisses and reports 0. With no listener at all, a click only dismisses, because the helper keeps the null check.

A test should click each button of a two-button dialog and assert that `pressed` receives 0 and 1 respectively and that the dialog is no longer showing. It should also click the single button of a one-button dialog and confirm 0 arrives. Finally, it should check that a dialog built with a null listener can be clicked without throwing.

@@ -45,16 +45,7 @@
 			((ViewGroup) view).removeView(btnsLayout);
 		} else {
 			Button leftButton = (Button) view.findViewById(ResourceUtil.getId(context, "left"));
-			leftButton.setText(parse(context, left));
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onDialogButtonClick(dialog, 0);
-					}
-				}
-			});
+			bindButton(context, leftButton, left, dialog, 0, listener);
 			Button rightButton = (Button) view.findViewById(ResourceUtil.getId(context, "right"));
 			// The right button sits in its own wrapper, so removing that wrapper from the row
 			// leaves only the left button.
@@ -63,16 +54,7 @@
 				ViewGroup btnsLayout = (ViewGroup) rightButtonParent.getParent();
 				btnsLayout.removeView(rightButtonParent);
 			} else {
-				rightButton.setText(parse(context, right));
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (listener != null) {
-							listener.onDialogButtonClick(dialog, 1);
-						}
-					}
-				});
+				bindButton(context, rightButton, right, dialog, 1, listener);
 			}
 		}
 		dialog.show();
@@ -88,6 +70,23 @@
 	
 	public static Dialog create(Context context, Object title, Object message) {
 		return create(context, title, message, null, null, null);
+	}
+	
+	/**
+	 * Sets the button's text and makes a click dismiss the dialog and then report which to the
+	 * listener, if there is one.
+	 */
+	private static void bindButton(Context context, Button button, Object text, final Dialog dialog, final int which, final DialogListener listener) {
+		button.setText(parse(context, text));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onDialogButtonClick(dialog, which);
+				}
+			}
+		});
 	}
 	
 	/**
